The alarm-set base activity injects its dependencies inside a private listener, and the concrete screen gets no signal when that has finished. The only trace is a package-visible flag that is raised before injection runs, so it cannot be trusted as a sign of success. Screens need a supported way to hand over work that depends on injected members: run it once, in order, as soon as injection has succeeded, and undo it in reverse order when the activity is destroyed, before the component state is dropped. Work handed over after destruction has begun should be ignored. Existing injection behaviour must stay the same.

Today the constructor registers an OnContextAvailableListener, and that listener does the whole injection: it checks injected, sets it to true, and calls inject on the component with the activity cast to DomeAlarmSetActivity. Nothing follows the inject call. A concrete screen whose fields are filled there has no point in this class where it is told that the fields are now usable.

The flag that looks like an answer is not one. The boolean injected has package visibility, and the import shows that DomeAlarmSetActivity lives in another package, so the screen cannot read it. Even if it could, the value would mislead: it becomes true before inject is called. That ordering is deliberate, as the comment says, because a failed injection must not be attempted twice. It therefore means "injection was started", and I need a separate fact that means "injection returned normally".

The other end has the same gap. In onDestroy the superclass is called first and then the holder's state is set to null. Anything a screen has started with its injected objects has to be undone by the screen's own override, placed correctly relative to the super call. Setup and cleanup belong together, and I want the class that owns the injection moment and the release moment to own that pairing too.

So the feature is one protected method, runWhenInjected, taking a setup and a teardown, where the teardown may be null when there is nothing to undo. Behind it I keep a small stage value with three states: WAITING, READY and RELEASED. The listener moves it to READY only after inject has returned, then sets up whatever is queued. If inject throws, the stage stays at WAITING and no setup runs against half-filled fields, while injected keeps exactly the meaning it has now.

A simpler route would be an empty protected hook that the listener calls after inject. I decide against it because a hook serves one override, tells a late caller nothing, and leaves the cleanup as a separate problem. Another route is for the screen to register its own context listener in its constructor and rely on running after this one. That rests on registration order, gives no pairing with destruction, and would still need a way to handle code that asks later.

Ordering needs care when a setup itself hands over more work. If a call in the READY stage simply ran its setup at once, nested work would jump ahead of items already queued. I therefore always add to the queue first and let a single loop empty it, with a settingUp flag that makes a nested call return and leave its item to the loop already running. The flag is reset in a finally block, so an exception from one setup does not block the queue for good.

Take a screen that hands over A and then B from its constructor, where the setup of A hands over C. With the present lines there is nothing to hand them to: the listener sets injected to true, calls inject and ends. With the new lines both wait while the stage is WAITING; after inject returns, the setups run as A, B, C. On destruction the teardowns run as C, B, A, since each is pushed to the front when its setup completes.

Now take the same screen with an inject call that throws. At present injected is already true when the exception leaves the listener, so the one value available claims more than has happened. With the new lines injected is still true, which keeps the no-second-attempt rule, but the stage is WAITING, none of the three setups runs, and no teardown is recorded. Likewise, if the setup of B throws, A has its teardown recorded and B does not, because a teardown is only kept after its own setup has finished.

For destruction I release the work before super.onDestroy, not after it. A teardown will often touch the activity or its injected objects, and it is safest while the superclass has not yet torn down its part and the holder still has its state. The release step sets the stage to RELEASED first, then clears the queue, then runs the teardowns. Because of that order, a teardown that hands over new work gets nothing started, and a late callback after destruction is ignored in the same way. The existing clearing of stateHolder stays where it is.

There is one limit that callers must know about. The listener fires when the context becomes available, which for work queued early is during the superclass part of onCreate, before this class calls initialize on its component manager. Views are probably not ready at that moment, so I say in the method comment that setup may rely on injected members but not on views. All of this state is meant for the main thread, where the lifecycle callbacks run, so I add no locking; the lock around the component manager solves a different problem, and I leave it alone.

Compatibility looks simple. The method is new, protected and final, and a screen that never calls it has an empty queue and no teardowns, so the listener and onDestroy do only what they do now. The single risk is a subclass or superclass that already declares a method with the same name and parameters, which I consider unlikely but which still has to be checked by compiling the module. The only import I need is java.util.ArrayDeque, which serves both as the queue of pending work and as the stack of teardowns.

A test should pin down the order of setups, including the nested case, and the reverse order of teardowns. It should check that work handed over in the READY stage has run by the time the call returns, that a throwing inject leaves setups unrun, that a setup which throws never has its teardown called, and that a null teardown is accepted. It should also confirm that teardowns see a holder whose state is still present, and that a call made after onDestroy runs neither the setup nor the teardown.

@@ -4,6 +4,9 @@
  * generatedComponent() cast to DomeAlarmSetInjector. onCreate initializes the lazily built
  * ActivityComponentManager, and onDestroy clears the state held by its stateHolder. The default
  * ViewModel factory is routed through ViewModelFactories.activityFactory.
+ *
+ * Subclasses hand work that needs injected members to runWhenInjected. Its setup runs once inject
+ * has returned, and its teardown runs at the start of onDestroy.
  */
 package app.network;
 
@@ -16,6 +19,8 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 import net.dravonix.ssmarket.feature.common.mypage.presentation.sub.alarmset.dome.DomeAlarmSetActivity;
 
@@ -37,6 +42,39 @@
      * available again.
      */
     boolean injected = false;
+
+    /**
+     * WAITING until inject has returned, READY while injected members may be used, RELEASED once
+     * onDestroy has begun. Unlike the injected flag, it stays at WAITING when inject throws.
+     */
+    private enum InjectionStage { WAITING, READY, RELEASED }
+
+    private InjectionStage injectionStage = InjectionStage.WAITING;
+
+    /**
+     * A setup that needs injected members, with the teardown that undoes it, or null.
+     */
+    private static final class InjectedWork {
+        final Runnable setup;
+        final Runnable teardown;
+
+        InjectedWork(Runnable setup, Runnable teardown) {
+            this.setup = setup;
+            this.teardown = teardown;
+        }
+    }
+
+    /**
+     * Work handed over but not yet set up, oldest first. Main thread only, like the stage.
+     */
+    private final ArrayDeque<InjectedWork> pendingWork = new ArrayDeque<>();
+
+    /**
+     * Teardowns of work whose setup has finished, newest first.
+     */
+    private final ArrayDeque<Runnable> teardowns = new ArrayDeque<>();
+
+    private boolean settingUp = false;
 
     /**
      *  Context가 준비되면 의존성을 한 번만 주입
@@ -50,6 +88,9 @@
                     // attempted a second time.
                     injected = true;
                     ((DomeAlarmSetInjector) generatedComponent()).inject(((DomeAlarmSetActivity) DomeAlarmSetBaseActivity.this));;
+                    // Reached only when inject returned normally.
+                    injectionStage = InjectionStage.READY;
+                    setUpPendingWork();
                 }
             }
         });
@@ -65,6 +106,8 @@
 
     @Override
     public void onDestroy() {
+        // Teardowns go first, while the component holder still has its state.
+        releaseInjectedWork();
         super.onDestroy();
         // After super.onDestroy, the holder's state reference is dropped; a missing holder is
         // skipped.
@@ -77,6 +120,51 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Runs setup once injected members may be used: at once if injection is done, otherwise right
+     * after it. Setups run in the order they are handed over, teardowns in reverse in onDestroy.
+     * Setup must not rely on views, which may not exist yet. A teardown may be null, and work
+     * handed over after onDestroy has begun is ignored. Call on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable setup, Runnable teardown) {
+        if (injectionStage == InjectionStage.RELEASED) {
+            return;
+        }
+        pendingWork.add(new InjectedWork(setup, teardown));
+        if (injectionStage == InjectionStage.READY) {
+            setUpPendingWork();
+        }
+    }
+
+    private void setUpPendingWork() {
+        // A setup that hands over more work leaves it to the loop already running, which keeps
+        // the order.
+        if (settingUp) {
+            return;
+        }
+        settingUp = true;
+        try {
+            InjectedWork work;
+            while ((work = pendingWork.poll()) != null) {
+                work.setup.run();
+                if (work.teardown != null) {
+                    teardowns.push(work.teardown);
+                }
+            }
+        } finally {
+            settingUp = false;
+        }
+    }
+
+    private void releaseInjectedWork() {
+        injectionStage = InjectionStage.RELEASED;
+        pendingWork.clear();
+        Runnable teardown;
+        while ((teardown = teardowns.poll()) != null) {
+            teardown.run();
+        }
     }
 
     /**
